The status screen always opens on the Images tab. Someone who mostly looks at video statuses has to switch tabs every time they come back to it. There is also no way for the hosting screen, or any other entry point, to open it straight on Videos.

The screen should open on the page the user last viewed. A caller should also be able to ask for a specific page when creating the fragment, and that request should take precedence. Out-of-range requests should fall back to Images. Rotation or recreation must keep the page the pager already restores.

Today the fragment builds its two tabs by hand in onCreateView. It adds Images first, and because the second argument to addTab is true only while the tab count is zero, Images starts out selected. It then sets a StatusPagerAdapter sized from the tab count. Two listeners keep the tabs and the pager in step: a TabLayoutOnPageChangeListener on the pager and an anonymous OnTabSelectedListener on the tab layout. Nothing ever moves the pager away from position 0 on creation, so every fresh instance shows the Images page.

The hosting activity probably creates the fragment with new StatusSaverFragment() each time the user navigates to it. A user who was looking at videos therefore lands back on images whenever they leave and return. There is also no factory or argument that would let the activity say "open on videos". A caller that wants that would have to reach into viewPager after the view exists, which is fragile.

I want two sources for the starting page. An explicit request carried in the fragment arguments comes first. Failing that, the page the user last had on screen is used. Failing that, Images. The remembered page has to outlive the fragment instance, so it cannot live in a field or in the instance state bundle. The bundle is only handed back on recreation, not when the activity builds a brand-new fragment. SharedPreferences on the activity is the plain fit, and the file already holds the activity in this.activity. I add a small preferences file name and key as private constants, and keep the SharedPreferences in a field next to activity, matching how the other collaborators are stored.

To record the page, I add a second page change listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). I considered writing it from the existing OnTabSelectedListener instead. But that listener hears about swipes only second-hand, once the pager has already moved and selected the tab. The pager's page change callback sees both paths, since a tab tap ends in setCurrentItem. Hooking the pager means a single write point. The existing TabLayoutOnPageChangeListener stays as it is; addOnPageChangeListener supports several listeners.

Applying the starting page is where recreation matters. ViewPager saves its current item in its own view state and puts it back after onCreateView returns. If I forced a page on every onCreateView, I would fight that restore on rotation. So I only choose a starting page when the bundle argument is null, meaning a fresh creation. On recreation the pager keeps whatever it restores, and its page change dispatch moves the tab indicator through the existing listener. When a fragment comes back from the back stack, its view state is probably restored after my call as well, so the restored page would win there too. Both would normally agree anyway, since the remembered page was written as the user moved.

The starting page is applied after both listeners are registered. The setCurrentItem call then moves the tab indicator through TabLayoutOnPageChangeListener. The tab selection it causes comes back through the anonymous listener as a setCurrentItem to the same position, which the pager ignores. I use setCurrentItem with smoothScroll false so the screen does not visibly animate from Images to Videos when it opens.

For the explicit request I add a static newInstance(int page) that puts the page into the arguments under its own key. resolveInitialPage checks containsKey rather than relying on a default. That way an argument of 0 is honoured as "Images" and not mistaken for "no request", which lets a caller override a remembered Videos page. The existing no-argument constructor keeps working, so the activity's new StatusSaverFragment() still compiles and simply gets the remembered page.

Positions become public constants PAGE_IMAGES and PAGE_VIDEOS. Callers then have names to pass, and the adapter's getItem compares against the same names instead of bare 0 and 1. The adapter behaviour is otherwise unchanged. Position 0 gives ImagesFragment, 1 gives VideoListFragment, anything else still returns null. The javadoc on the adapter is reworded to mention the constants.

Bounds checking lives in one place. showPage clamps anything below zero or at or past the adapter's getCount to PAGE_IMAGES before calling setCurrentItem. A stale stored value, for example after the page count ever shrinks, or a bad argument therefore cannot ask getItem for a position it answers with null. showPage is public so a host can also switch pages later. For that reason it returns quietly when the view, and so the pager or its adapter, does not exist yet, rather than throwing.

Two examples. Suppose the preferences already hold 1 and the activity does new StatusSaverFragment(). Under the present lines the pager shows position 0 and the Images tab is selected. Under the new lines, bundle is null, there are no arguments, resolveInitialPage returns 1, clampPage keeps 1, and the pager opens on VideoListFragment with the Videos tab selected. Now suppose a caller uses newInstance(5) with 1 stored. The argument wins and resolveInitialPage returns 5. clampPage sees 5 is not below the adapter count of 2 and returns PAGE_IMAGES, so Images opens. The onPageSelected listener then probably records 0 as the last page.

A consequence to accept: whatever page other than Images the screen opens on is written back as the last page, including one forced through the arguments. I think that is right, since the user did see that page. The refreshNeeded flag is untouched. VideoListFragment sets it and ImagesFragment clears it when its page becomes visible. Opening straight on Videos only delays that clearing until the user reaches Images, which is the same as swiping there today.

Two comments become false and need mending. The header comment says nothing about where the starting page comes from, so I add a sentence about arguments and the remembered page. The inline comment next to the first addTab claims Images "starts out selected". That is still true at that moment, but it is now overridden further down, so I say so.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class. No resources or layouts change.

For tests, the existing fixture that builds the fragment and then calls viewPager.setCurrentItem(1) should be unaffected. Robolectric probably starts every test with empty preferences, so the fragment still opens on Images there. New cases should check these points:
- After selecting Videos, a fresh fragment opens on position 1 with tab 1 selected.
- newInstance(PAGE_IMAGES) opens on 0 even when 1 is stored.
- newInstance with an out-of-range value opens on 0.
- Recreating the fragment with a saved state keeps the pager's own restored page rather than reapplying the stored one.

@@ -4,11 +4,16 @@
  * change listener moves the tab indicator, and a tab selection listener moves the pager. Two
  * static folder paths on external storage and the static refreshNeeded flag are shared with the
  * child fragments, which read the folders and clear the flag.
+ *
+ * The page shown on a fresh opening comes from the fragment arguments when a caller asks for one,
+ * and otherwise from the page the user last viewed, which is kept in the activity's preferences.
  */
 package app.media.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -37,6 +42,22 @@
     public final static File whatsAppStatusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
     public final static File whatsAppBusinessStatusDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/");
 
+    /**
+     * Page positions, shared by the adapter and by callers that ask for a starting page.
+     */
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+
+    /**
+     * Argument key holding the page to open on, set through newInstance.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Preferences file and key remembering the last page the user viewed.
+     */
+    private static final String PREFS_NAME = "status_saver";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public ImageView whatsappImage, savedImage;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -46,11 +67,25 @@
      */
     public static boolean refreshNeeded = false;
     public Activity activity;
+    public SharedPreferences preferences;
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside the adapter fall back to
+     * the images page; a fragment created without arguments opens on the last page viewed.
+     */
+    public static StatusSaverFragment newInstance(int page) {
+        StatusSaverFragment fragment = new StatusSaverFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_status_saver, viewGroup, false);
         this.activity = getActivity();
+        this.preferences = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         this.tabLayout = (TabLayout) inflate.findViewById(R.id.tablayout);
         this.whatsappImage = (ImageView) inflate.findViewById(R.id.imgWhatsapp);
@@ -62,7 +97,7 @@
 
         TabLayout tabLayout = this.tabLayout;
         // The second argument selects the tab only when it is the first one added, so Images
-        // starts out selected.
+        // starts out selected until the starting page is applied below.
         tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
 
         TabLayout.Tab newTab2 = this.tabLayout.newTab();
@@ -76,6 +111,14 @@
         this.viewPager.setAdapter(new StatusPagerAdapter(getChildFragmentManager(), this.tabLayout.getTabCount()));
         // Pager to tabs: swiping between pages updates the selected tab.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // Remembers every page that becomes current, from swipes and tab taps alike, so the next
+        // fresh opening starts there.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                StatusSaverFragment.this.preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
 
         TabLayout tabLayout3 = this.tabLayout;
         // Tabs to pager: choosing a tab moves the pager to the same position; unselect and
@@ -96,9 +139,44 @@
         };
         // addOnTabSelectedListener does not add the same listener object twice.
         tabLayout3.addOnTabSelectedListener(listener);
+        // On recreation the ViewPager restores its own page from the saved state, so the starting
+        // page is chosen only on a fresh creation.
+        if (bundle == null) {
+            showPage(resolveInitialPage());
+        }
         this.whatsappImage.setOnClickListener(this);
         this.savedImage.setOnClickListener(this);
         return inflate;
+    }
+
+    /**
+     * Moves the pager, and through its listener the tab indicator, to the given page without
+     * animation. Positions outside the adapter fall back to the images page.
+     */
+    public void showPage(int page) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        this.viewPager.setCurrentItem(clampPage(page), false);
+    }
+
+    /**
+     * The page asked for in the arguments wins; without one, the last page viewed is used, and
+     * the images page when nothing has been remembered yet.
+     */
+    private int resolveInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return arguments.getInt(ARG_INITIAL_PAGE, PAGE_IMAGES);
+        }
+        return this.preferences.getInt(KEY_LAST_PAGE, PAGE_IMAGES);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= this.viewPager.getAdapter().getCount()) {
+            return PAGE_IMAGES;
+        }
+        return page;
     }
 
     @Override
@@ -125,8 +203,8 @@
     }
 
     /**
-     * Creates each page fragment on demand: position 0 gives ImagesFragment, 1 gives
-     * VideoListFragment, and any other position returns null.
+     * Creates each page fragment on demand: PAGE_IMAGES (0) gives ImagesFragment, PAGE_VIDEOS (1)
+     * gives VideoListFragment, and any other position returns null.
      */
     public class StatusPagerAdapter extends FragmentPagerAdapter {
         public int pageCount;
@@ -143,10 +221,10 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (i == PAGE_IMAGES) {
                 return new ImagesFragment();
             }
-            if (i != 1) {
+            if (i != PAGE_VIDEOS) {
                 return null;
             }
             return new VideoListFragment();
